The generic plug-in restore dialog is harder to follow than it needs to be. The rule for showing fetched versions is buried in an inline block inside the fetch code. The test for having no older versions is written out twice, and the selected database is read with the same long expression in many places. For SQL Server, the dump file is also resolved twice for one result. Each rule should be stated once, with filling the version box separate from fetching. What the dialog shows and returns must stay the same, except that the plug-in is asked for the dump file once per result.

The problem here is one of shape, not of wrong results. The code that fills the version box sits in an anonymous Runnable in the middle of the fetch, four tabs deep, and it carries several decisions: whether the answer still matters, whether the server was reached, whether there is anything to list, and what gets preselected. None of that is about fetching, and someone who wants to know how the box behaves has to dig it out of a method whose job is to talk to the server.

The same question is also asked in two places. The Runnable tests availableVersionsList for null or size zero before adding the placeholder, and getResults makes the identical test before setting the selected version to null. These two have to agree, because the placeholder shown in the box is what getResults must translate into no version. While the condition is spelled out twice, one can be changed without the other.

The selected database has the same trouble on a smaller scale. The chain through cmbDatabase and its selection model appears in the Runnable, in getResults, in handleDatabaseChanged and in fetchOlderVersionsMT. Two of those bury it in an assignment inside an if condition, and handleDatabaseChanged adds a surplus pair of parentheses. It works, but the reader has to unpick an assignment to see a plain null check.

I want three small private methods. getSelectedDatabase returns the name chosen in the box, hasOlderVersions answers whether the kept list has entries, and showVersions takes the database name, the versions and the reached flag and fills the version box. The Runnable then becomes a single lambda that calls showVersions. The existing anonymous classes already capture databaseName without a final modifier, so the source level is at least Java 8 and a lambda is safe.

One alternative is to keep the anonymous class and only swap in the helpers. That would remove the repeated condition but leave the display rules nested in the fetch, which is the larger awkwardness. Another is to move everything to a JavaFX Task with success and failure handlers. That would change how threads and errors are handled, and one path deliberately runs the update at once when it is already on the FX thread. That is a redesign, not a simplification, so I leave the dispatch alone.

Order inside showVersions matters and I keep it exactly. First comes the check that the fetched database is still the selected one, then the clearing, then the reached check, and only then the assignment to availableVersionsList. If a reply for "sales" arrives after the user has moved to "stock", the method returns before touching anything, as it does today. If the server was not reached, the box ends up empty and the list keeps its earlier value, also as today.

Take a successful fetch for "sales" that returns three versions labelled A, B and C. Today the Runnable clears the box, adds the three labels by index, finds the box size above zero and selects index 0. Under the new lines the box is cleared, the labels are added in the same order by a for-each loop, and index 0 is selected. The box size check goes away because that point is only reached with a non-empty list, and each of its entries has just added one item.

Now take a fetch that succeeds with an empty list. Today the placeholder text for VDLG_CURRENT is added and the Runnable returns, so nothing is preselected. It would be tempting to let both cases fall through to one select call, but that would make the placeholder selected where today it is not. So I keep the early return, and hasOlderVersions replaces only the condition. A null list takes the same path, since the helper tests for null before the size.

In getResults the selected version index is read twice, once for the comparison and once for the lookup. I read it into a local, versionIndex, and use that for both. With three versions and the second chosen, the index is 1, so availableVersionsList.get(1) is handed over both before and after. With index 0, or with no selection at -1, the comparison against zero fails and the selected version is left alone in both cases. I do not try to improve that rule for index 0, since the comment beside it describes it as intended.

The dump file is the one place where something beyond text changes. Today the staging folder comes from one resolveDumpFile call, and for SqlServerPlugin a second call with the same name supplies the file name. If the plug-in resolves "sales" to /work/sales.bak, the folder is /work and the name is sales.bak, obtained by two calls. With one local File the two values are the same but come from one call. I expect resolveDumpFile to be a plain path computation, though that still has to be checked. Taking both values from one answer also means they cannot disagree.

That local needs java.io.File, so an import joins the IOException one. The type fits how the result is already used: getParentFile is called on it for the staging folder and getName for the file name. For a plug-in that is not SqlServerPlugin nothing changes at all, because only the first call ever happens there.

fetchOlderVersionsMT shrinks in the same way. The name is still read before the worker starts, so the new thread never reads the combo box itself, and a null name still returns without starting a thread. Its anonymous Runnable becomes a lambda passed to the Thread constructor. The comments about why the name is read early and about not waiting for the server remain true, so I keep them next to the lines they explain.

As for the rest of the program, the shell controller calls setPlugin and getResults on this dialog. Neither signature changes and all three helpers are private, so that caller needs no adjustment. Since showVersions touches controls and the kept list, its comment states that it must run on the FX thread, which is the condition the Runnable relied on.

A test should pin down the display rules, since they are what moves. With the database still selected, three versions give three labels in order with the first one selected; an empty or null list gives one placeholder and no selection; an unreachable server gives an empty box and leaves the previous list in place; and a reply for a database no longer selected changes nothing. For getResults, a case with the second of three versions should return that version, and a SqlServerPlugin case should check that the folder and the file name belong to the same dump file.

@@ -20,6 +20,7 @@
 import com.velronia.syncrify.client.plugin.mysql.MySQLPlugin;
 import com.velronia.syncrify.client.plugin.sqlserver.SqlServerPlugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
@@ -96,38 +97,7 @@
 		final List<FileVersion> versions = fetched;
 		final boolean reached = connected;
 
-		Runnable lambda = new Runnable() {
-			public void run() {
-				// Only the versions of the database still selected are shown.
-				if (!databaseName.equals(cmbDatabase.getSelectionModel().getSelectedItem())) {
-					return;
-				}
-				// Clearing happens before the reached check, so a failed fetch leaves the version
-				// box empty. handleRestoreClicked then refuses to proceed because no version is
-				// selected.
-				cmbVersion.getItems().clear();
-				if (!reached) {
-					return;
-				}
-				availableVersionsList = versions;
-
-				if (availableVersionsList == null || availableVersionsList.size() == 0) {
-					// With no older versions, one placeholder entry sits at index 0, and
-					// getResults maps that to no selected version.
-					cmbVersion.getItems().add(Messages.getInstance().getString("VDLG_CURRENT"));
-					return;
-				} else {
-					for (int i = 0; i < availableVersionsList.size(); i++) {
-						cmbVersion.getItems().add(availableVersionsList.get(i).getVersionLabel());
-					}
-				}
-				if (cmbVersion.getItems().size() > 0) {
-					// Preselecting the first entry gives handleRestoreClicked a version selection
-					// even if the user never opens the box.
-					cmbVersion.getSelectionModel().select(0);
-				}
-			}
-		};
+		Runnable lambda = () -> showVersions(databaseName, versions, reached);
 
 		// When already on the FX thread, as in handleDatabaseChanged, the update runs immediately
 		// instead of being queued.
@@ -144,7 +114,7 @@
 	 */
 	public RestoreResult getResults() {
 
-		if (availableVersionsList == null || availableVersionsList.size() == 0) {
+		if (!hasOlderVersions()) {
 			// No older items
 			results.setSelectedVersion(null);
 		}
@@ -153,22 +123,39 @@
 		// the placeholder, leaves selectedVersion unchanged, which is null unless an earlier call
 		// set it. For example, choosing the second of three versions gives index 1 and
 		// availableVersionsList.get(1).
-		if (cmbVersion.getSelectionModel().getSelectedIndex() > 0) {
-			results.setSelectedVersion(availableVersionsList.get(cmbVersion.getSelectionModel().getSelectedIndex()));
+		int versionIndex = cmbVersion.getSelectionModel().getSelectedIndex();
+		if (versionIndex > 0) {
+			results.setSelectedVersion(availableVersionsList.get(versionIndex));
 		}
 
 		// The staging folder is the parent directory of the dump file the plugin resolves for the
 		// selected database. It is set even after Cancel.
-		results.setStagingFolder(this.thePlugin.resolveDumpFile(cmbDatabase.getSelectionModel().getSelectedItem()).getParentFile());
+		File dumpFile = this.thePlugin.resolveDumpFile(getSelectedDatabase());
+		results.setStagingFolder(dumpFile.getParentFile());
 
 		if (this.thePlugin instanceof SqlServerPlugin) {
 			// For SQL Server, the plugin is also given the dump file's name, and this is repeated
 			// on every getResults call.
-			String fileNameToRestore = this.thePlugin.resolveDumpFile(cmbDatabase.getSelectionModel().getSelectedItem()).getName();
-			((SqlServerPlugin)thePlugin).setFileNameToRestore(fileNameToRestore);
+			((SqlServerPlugin)thePlugin).setFileNameToRestore(dumpFile.getName());
 		}
 
 		return results;
+	}
+
+
+	/**
+	 * @return the name of the database selected in the box, or null if there is none
+	 */
+	private String getSelectedDatabase() {
+		return cmbDatabase.getSelectionModel().getSelectedItem();
+	}
+
+
+	/**
+	 * @return true if availableVersionsList holds at least one version
+	 */
+	private boolean hasOlderVersions() {
+		return availableVersionsList != null && availableVersionsList.size() > 0;
 	}
 
 
@@ -181,8 +168,8 @@
 
 	@FXML
 	protected void handleDatabaseChanged(ActionEvent event) {
-		String databaseName;
-		if (((databaseName = cmbDatabase.getSelectionModel().getSelectedItem())) != null) {
+		String databaseName = getSelectedDatabase();
+		if (databaseName != null) {
 			fetchOlderVersions(databaseName);
 		}
 	}
@@ -249,21 +236,50 @@
 
 	private void fetchOlderVersionsMT() {
 
-		String databaseName;
 		// The name is read here on the FX thread, before the worker starts, so the thread never
 		// reads the combo box itself.
-		if ((databaseName = cmbDatabase.getSelectionModel().getSelectedItem()) == null) {
-			return;
-		}
-
-		Runnable lambda = new Runnable() {
-			public void run() {
-				fetchOlderVersions(databaseName);
-			}
-		};
+		String databaseName = getSelectedDatabase();
+		if (databaseName == null) {
+			return;
+		}
+
 		// setPlugin returns without waiting for the server; fetchOlderVersions posts its UI update
 		// back with runLater.
-		new Thread(lambda).start();
+		new Thread(() -> fetchOlderVersions(databaseName)).start();
+	}
+
+
+	/**
+	 * Fills the version box with the outcome of a fetch. Must be called on the FX thread.
+	 * @param databaseName the database the versions were fetched for
+	 * @param versions the fetched versions, may be null
+	 * @param reached false if the server could not be reached
+	 */
+	private void showVersions(String databaseName, List<FileVersion> versions, boolean reached) {
+		// Only the versions of the database still selected are shown.
+		if (!databaseName.equals(getSelectedDatabase())) {
+			return;
+		}
+		// Clearing happens before the reached check, so a failed fetch leaves the version box
+		// empty. handleRestoreClicked then refuses to proceed because no version is selected.
+		cmbVersion.getItems().clear();
+		if (!reached) {
+			return;
+		}
+		availableVersionsList = versions;
+
+		if (!hasOlderVersions()) {
+			// With no older versions, one placeholder entry sits at index 0, and getResults maps
+			// that to no selected version.
+			cmbVersion.getItems().add(Messages.getInstance().getString("VDLG_CURRENT"));
+			return;
+		}
+		for (FileVersion version : availableVersionsList) {
+			cmbVersion.getItems().add(version.getVersionLabel());
+		}
+		// Preselecting the first entry gives handleRestoreClicked a version selection even if the
+		// user never opens the box.
+		cmbVersion.getSelectionModel().select(0);
 	}
 
 }
